The account safety screen passes the lifecycle owner it is given only to its own binding. The included title bar binding never receives one, so lifecycle-aware values in the toolbar view model are not observed. The title bar should follow the same lifecycle as the screen.

This binding already folds the included header into its own handling. `invalidateAll` also invalidates `headerBinding`, and `hasPendingBindings` also reports the header's pending work. The lifecycle owner is the one piece of shared state that is not forwarded. When a fragment calls `setLifecycleOwner` on this binding, the inherited implementation stores the owner on the outer binding only. `headerBinding` keeps a null owner. The layout_toolbar binding probably reads values of `toolbarViewModel`, such as the title, through lifecycle-aware holders. Without an owner the data binding runtime does not observe those holders, so the title bar shows whatever it read on its last pass and does not update when those holders change.

The fix is to override `setLifecycleOwner`, call the superclass so this binding keeps its current behaviour, and then hand the same owner to `headerBinding`. I considered assigning the owner inside `executeBindings`, next to `setToolbarViewModel`. That would reassign it on every pass, and it would still lag behind the moment the caller actually sets the owner. Forwarding at the point where the owner changes matches how invalidation is already forwarded. It keeps the header in step immediately, including before the first rebind. The only new dependency is the `androidx.lifecycle.LifecycleOwner` import, which the databinding library already relies on for this method.

Edge cases: passing null must clear the header's owner as well, so the title bar stops observing when the screen does. The override forwards whatever value it gets, so null goes through too. Setting the same owner twice is harmless, because the superclass and the header both handle a repeated owner. Nothing else changes for callers. The binding mapper still builds this binding with the same constructor. The dirty-bit handling, `setVariable` and `executeBindings` stay as they are.

A test should set an owner on this binding and check that `headerBinding.getLifecycleOwner()` returns the same object. It should then set null and check that the header's owner is null again. Take a fragment that passes `fragmentOwner`. Today the outer binding reports `fragmentOwner` while the header reports null. After the change both report `fragmentOwner`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.ui.fragment.mine.settings.safe.SafeViewModel;
 
@@ -82,6 +83,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate binding; without the same owner it cannot observe the
+        // lifecycle-aware values of the toolbar view model.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         if (48 == variableId) {
             setViewModel((SafeViewModel) variable);
